If the login screen is recreated while a sign-in is running, for example on rotation, it forgets the name and email of the chosen account. The login answer can then be saved with an empty email. When the screen was opened because of an auth error, every recreation also wipes the stored login data and signs the Google client out again, which discards what the running sign-in has already stored. A sign-in in progress should survive recreation with its name and email intact, and the auth-error cleanup should run only once per opened screen. A fresh opening must behave as it does today.

The account details of a sign-in live in two plain fields of LoginActivity, userName and userEmail, with only the name also written to LoginPref before the answer arrives, and both fields start as an empty string. The comment above them says that handleSignInAccount fills them and that saveLoginAndNavigate later stores userEmail as "email". That works only while the instance that received the account is also the instance that receives the login answer. Nothing in onCreate puts the two values back, because it passes savedInstanceState to the superclass and does not read it.

A login is a network call, so there is a real interval between choosing the account and getting the answer. If the device is rotated in that interval, Android destroys the activity and builds a new one, while an AndroidX view model is retained across such a configuration change. The new instance can therefore receive the answer through loginResponse, but its own userEmail is empty again. The login succeeds and the wrong email is stored with it.

The auth-error branch has the same root cause. It runs whenever the intent's extras contain "com.auth.error", and a recreated activity gets the same intent back. SessionManager starts this screen with that extra set to true, so this is a normal way to arrive here. Each recreation clears RegisterGcm and LoginPref again and signs the Google client out again. LoginPref is where the login state is kept, so the second wipe also removes anything that the running sign-in has written there.

Both problems come from state that belongs to one opening of the screen but is held by one instance. The instance state bundle has exactly the right lifetime for this: it follows the activity through recreation, and it is absent when the screen is opened afresh. I therefore save three values in onSaveInstanceState, namely userName, userEmail and a boolean authErrorHandled that records whether the cleanup has run.

I consider reading the email back from LoginPref instead. That would mean writing "email" before the login is accepted, so a rejected login would leave an email behind in storage that other parts of the program probably read. The auth-error cleanup would also erase it on recreation. Moving the fields into LoginViewModel would cover rotation as well, but it needs changes in another class, and a plain view model field does not survive the process being killed.

For the repeated cleanup, the obvious alternative is to remove the extra from the intent once it has been seen. I prefer the flag, because the intent stays as the caller sent it, and because all three values then travel by the same mechanism. Testing savedInstanceState for null would be shorter, but it would assume that the first run succeeded. The cleanup sits in a try block, and a flag set after the signOut call records that the block really got that far.

The position of the restore matters. The superclass probably calls setupObservers from its own onCreate, and setupObservers contains the auth-error branch. If I read the bundle after super.onCreate, authErrorHandled could still be false when the branch is evaluated, and the wipe would happen anyway. So restoreSignInState runs as the first statement of onCreate. Reading two strings and a boolean from the bundle needs nothing from the superclass, and the fields are already initialised by then.

Take a rotation during a Google sign-in, and let E1 stand for the chosen email and N1 for the display name. Under the present lines the first instance holds userName N1 and userEmail E1, and the second instance starts with "" and "". When the answer arrives, "email" is stored as "". Under the new lines the bundle carries N1 and E1, the second instance restores them before super.onCreate, and the same answer stores E1.

Now take a screen opened with the "com.auth.error" extra. On the first start the bundle is null and authErrorHandled is false, so the condition holds and the cleanup runs as it does today, after which the flag becomes true. After a rotation the present condition is true again, and LoginPref is cleared a second time. With the new condition the extra is still there, but authErrorHandled is restored as true, so the branch is skipped and the preferences stay as the sign-in left them.

A fresh opening has to stay unchanged. With a null bundle, restoreSignInState returns at once, the fields keep "", "" and false, and the auth-error branch depends only on the extra, as now. If SessionManager starts the screen again as a new activity after another auth error, that activity has no saved bundle, so its cleanup runs once more. That is the intended meaning of once per opened screen.

If the cleanup throws before the flag is set, authErrorHandled stays false and the next recreation tries again. I think that is right, since a cleanup that stopped halfway should not count as done. The result of signOut is still not examined, so the flag means that the sign-out has been requested, not that it has finished. I say so in the comment to keep the name from promising too much.

The process may also be killed while the login is running. In that case the bundle restores the name and the email, but the request itself is gone, and the user has to start the sign-in again. I do not try to repeat the request, because that would send a login nobody asked for at that moment. A restored email could also still be present when the user then signs in with the form. The form's click handling probably sets userEmail itself, but this is worth checking.

The three bundle keys become constants in the companion object next to INITIAL_STATE, so that the saving and the reading side cannot drift apart. INITIAL_STATE and defaultFlags keep their names and values, and BundleDecoder still reads the same INITIAL_STATE. The comments need care too: the header says that stored data is cleared when the extra is present, and the one above the branch says the same without any limit. Both become inaccurate, so I reword them, and I extend the comment on the two account fields.

A test should launch the activity, set userName and userEmail, recreate it, and assert that both values are still there. A second test should launch it with "com.auth.error", check that LoginPref is empty, write a "name" entry, recreate the activity and assert that the entry remains. A third should launch two separate activities with the extra and assert that each one clears LoginPref, which protects the fresh opening. Without the second and third tests together, a flag that is never set or one that outlives its screen could go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-in screen: setupObservers builds the terms text, wires the buttons and clears
- * stored login data when an auth-error extra is present, and setupListeners sends the view model's
- * loginResponse to handleLoginResponse. A Google account arrives through onActivityResult and
- * handleSignInAccount, which fill userName and userEmail and call LoginViewModel.login. A
- * successful answer goes to handleLoginModel, which picks the next screen through
- * saveLoginAndNavigate. Login state is kept in the "LoginPref" shared preferences. Errors are
- * posted to the view model as numeric codes, which postError turns into errorState text.
+ * stored login data once per opened screen when an auth-error extra is present, and setupListeners
+ * sends the view model's loginResponse to handleLoginResponse. A Google account arrives through
+ * onActivityResult and handleSignInAccount, which fill userName and userEmail and call
+ * LoginViewModel.login. A successful answer goes to handleLoginModel, which picks the next screen
+ * through saveLoginAndNavigate. Login state is kept in the "LoginPref" shared preferences. Errors
+ * are posted to the view model as numeric codes, which postError turns into errorState text.
+ *
+ * A sign-in in progress survives recreation of the activity: onSaveInstanceState stores the
+ * account details and the state of the auth-error cleanup, and onCreate restores them.
  */
 package `in`.quaralix.prep.ui.component.login
 
@@ -114,6 +117,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that setupObservers and the login answer always
+        // see the values of the previous instance.
+        restoreSignInState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // When the holder reports isInvalid, it is given the default creation extras before any
         // view model is requested.
@@ -126,6 +132,30 @@
         }
     }
 
+    /**
+     * Stores what a recreated activity needs to finish a sign-in that this instance started.
+     * fromPermaLogin is left out, because setupObservers reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_USER_EMAIL, userEmail)
+        outState.putBoolean(STATE_AUTH_ERROR_HANDLED, authErrorHandled)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means that the screen is opened
+     * afresh, and the fields then keep their initial values.
+     */
+    fun restoreSignInState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        userName = savedInstanceState.getString(STATE_USER_NAME, "")
+        userEmail = savedInstanceState.getString(STATE_USER_EMAIL, "")
+        authErrorHandled = savedInstanceState.getBoolean(STATE_AUTH_ERROR_HANDLED, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call covers activities whose onCreate skipped the holder branch.
@@ -138,6 +168,14 @@
         @JvmField
         var defaultFlags = 0
         const val INITIAL_STATE = 0
+
+        /**
+         * Keys of the instance state bundle, written by onSaveInstanceState and read by
+         * restoreSignInState.
+         */
+        const val STATE_USER_NAME = "login_state_user_name"
+        const val STATE_USER_EMAIL = "login_state_user_email"
+        const val STATE_AUTH_ERROR_HANDLED = "login_state_auth_error_handled"
     }
 
     /**
@@ -152,10 +190,18 @@
 
     /**
      * Filled by handleSignInAccount. saveLoginAndNavigate later stores userEmail as "email", so it
-     * must be set before a login answer arrives.
+     * must be set before a login answer arrives. The answer may reach a recreated activity, so
+     * both values are kept in the instance state.
      */
     var userName = ""
     var userEmail = ""
+
+    /**
+     * True once the cleanup for the auth-error extra has run for this opened screen. The intent
+     * keeps the extra after recreation, so without this flag the cleanup would run again and
+     * discard what a sign-in in progress has stored.
+     */
+    var authErrorHandled = false
 
 
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
@@ -361,8 +407,9 @@
         if (intent1 != null) {
             val bundle = intent1.getExtras()
             // An auth-error extra wipes RegisterGcm and LoginPref, then signs the Google client
-            // out, so the next attempt starts without stored login state.
-            if (bundle != null && bundle.containsKey("com.auth.error")) {
+            // out, so the next attempt starts without stored login state. A recreated activity
+            // skips this when the previous instance has already done it.
+            if (bundle != null && bundle.containsKey("com.auth.error") && !authErrorHandled) {
                 try {
                     val prefGCM = getApplicationContext()
                         .getSharedPreferences("RegisterGcm", Context.MODE_PRIVATE)
@@ -382,6 +429,10 @@
                     val mGoogleSignInClient = GoogleSignIn.getClient(this, signInOptions)
                     // The sign-out result is not examined.
                     mGoogleSignInClient.signOut().addOnCompleteListener { }
+
+                    // Means that the sign-out was requested, not that it has finished. After an
+                    // exception above, the flag stays false and a recreated activity tries again.
+                    authErrorHandled = true
 
 
                 } catch (e: Exception) {
